Carousel albums only show their children today. An album whose children are all unusable, or that arrives with no children list, adds nothing to the gallery or breaks the page load. Such albums should still show up, using the album's own cover image.

When `loadInstagramMedia` meets a `CAROUSEL_ALBUM` item, it loops over `mediaItem.getChildren()` and passes each child to `toGalleryImage`. That method only knows `IMAGE` and `VIDEO` and returns null for anything else or for a null URL. So an album whose children are all dropped adds no tiles, and the user sees nothing for that post. If the children list itself is null, the for-each throws inside `accept`. That probably lands in the error callback and shows the default error for the whole page, not just one missing post.

The album item carries its own media URL, which works as a cover image. I want `toGalleryImage` to map `CAROUSEL_ALBUM` the same way as `IMAGE`: the media URL as "image/jpeg". Then the loop falls back to the album itself whenever its children added nothing. I could instead always add the album and its children, but that would show the cover twice for ordinary albums. The fallback should only happen when flattening produces nothing. I detect that by comparing `result.size()` before and after the child loop, so no extra flag is needed. Albums with at least one usable child behave exactly as now.

Edge cases. If the album's own media URL is null, `toGalleryImage` still returns null and nothing is added, which is the same outcome as today unless the children list is null. Nested albums inside children would now map as images as well. That is harmless because they are also just image URLs. The doc comment on `toGalleryImage` lists the supported types, so it needs the new type. A test should pin down three cases: an album with one usable child yields only that child, an album with only unusable children yields one image tile with the album's id, and an album with null children yields the album tile with no error.

Example: an album with a single `VIDEO` child whose thumbnail URL is null. Today it contributes zero images. With the fallback it contributes one "image/jpeg" GalleryImage built from the album's media URL. An album with an `IMAGE` child and a `VIDEO` child with a thumbnail gives two images both before and after.

@@ -51,8 +51,9 @@
     public String nextPageToken;
 
     /**
-     * IMAGE maps to the media URL as "image/jpeg", and VIDEO to the thumbnail URL as "video/"; any
-     * other type, or a null URL, gives null. The size is 0x0 and the second date argument is 0.
+     * IMAGE and CAROUSEL_ALBUM map to the media URL as "image/jpeg", and VIDEO to the thumbnail
+     * URL as "video/"; any other type, or a null URL, gives null. The size is 0x0 and the second
+     * date argument is 0.
      */
     public final GalleryImage toGalleryImage(MediaItem2 mediaItem)
     {
@@ -61,7 +62,8 @@
         final String type = mediaItem.getMediaType();
         String contentType, url;
 
-        if (type.equals("IMAGE")) {
+        // An album maps to its own cover image; it is only used when none of its children could.
+        if (type.equals("IMAGE") || type.equals("CAROUSEL_ALBUM")) {
             url = mediaItem.getMediaUrl();
             contentType = "image/jpeg";
         } else if (type.equals("VIDEO")) {
@@ -138,8 +140,19 @@
                                     // Child items go through toGalleryImage one by one, so
                                     // children of unsupported types are dropped while their
                                     // siblings stay.
-                                    for(MediaItem2 childMedia : mediaItem.getChildren()) {
-                                        galleryImage = toGalleryImage(childMedia);
+                                    final int sizeBefore = result.size();
+                                    if (mediaItem.getChildren() != null) {
+                                        for(MediaItem2 childMedia : mediaItem.getChildren()) {
+                                            galleryImage = toGalleryImage(childMedia);
+                                            if (galleryImage != null) {
+                                                result.add(galleryImage);
+                                            }
+                                        }
+                                    }
+                                    // An album that gave no usable children falls back to its
+                                    // own cover image.
+                                    if (result.size() == sizeBefore) {
+                                        galleryImage = toGalleryImage(mediaItem);
                                         if (galleryImage != null) {
                                             result.add(galleryImage);
                                         }
